The start-up rule tests only cover the plainest failures. The service grid is checked only against a bare 500, not against a server that answers 200 with a body that cannot be parsed. The token retry is checked only when the retry succeeds, never when the endpoint is still failing. The forced-update dialog is checked for its text and exit button, but not for whether back or an outside tap can dismiss it. Each of these is a realistic way start-up can go wrong, and the tests should pin all three down.

The existing tests each change the harness's server for one test and undo it in finally. `serverFailureShowsBuiltInCards` takes over `GetTawasulMainServices` with a context that sends a 500 with no body and expects six built-in cards. `applicationTokenFailureOffersARetry` fails `ApplicationLogin`, waits for the snackbar action, removes the failing context and only then clicks retry, so the retry always succeeds. `forcedUpdateOffersUpdateOrExitOnly` raises the versions to 2 and 2, reads the message and the negative button, and checks that exit finishes the splash without starting anything.

Each of these covers only the clean path of its rule. A 500 is the easiest failure for client code to spot, because it fails on the status alone. The harder case is a 200 whose body is truncated or not JSON. A client that checks only the status could crash, or hand an empty list to the adapter and show no cards at all. The fallback to built-in cards is meant for any failure to get services, so a malformed body is the edge case worth pinning.

For the first gap I add a test that takes over the same path, sends status 200 with a short, broken JSON fragment as the body and closes the exchange. It uses the same `start()`, `waitFor` and count assertion as the 500 test. I build the bytes with `StandardCharsets.UTF_8` and write them to `getResponseBody()` after `sendResponseHeaders(200, garbage.length)`, so the content length matches. Under the current file nothing exercises this path. With the new test, a parser that throws or yields zero items fails the `assertEquals(6, …)` check.

For the retry, the interesting case is a retry that fails again. The splash must not move on to MainActivity, and it must offer another retry. I keep the failing context in place, wait for the first snackbar action, and click it. Then I wait for an action view that is present and is a different instance from the first one. A fresh snackbar builds a new view, so this tells a new offer apart from the old view that is still attached. While the context is still installed I assert that `getNextStartedActivity()` is null. After finally removes the context, I click the current action and call `next(splash, MainActivity.class)` as the existing test does, so the test also shows the flow recovers. The lambdas capture `splash` and `first`. Both are effectively final: `splash` is declared before the try and assigned once, exactly as in the existing test. This needs an import of `android.view.View`.

I considered folding the second failure into the existing retry test. I keep it separate because the existing test documents the plain path, and a new test shows which rule broke when it fails.

For the forced update, the comment says the dialog "allows only exit". Checking the negative button does not cover that. If the fragment were cancelable, back or a touch outside would close the dialog and leave the user in a splash that demands an update. I add `assertFalse(update[0].isCancelable())` right after the button text check, before the click. This needs the `assertFalse` static import. The later assertions, `isFinishing()` and no next activity, stay as they are, and so does the finally that restores versions 1 and 1.

Concrete values: with the malformed context installed, the services call receives status 200 and a body of a few bytes of unterminated JSON. The expected outcome is an adapter with 6 items, the same as for the bare 500. On a retry with `ApplicationLogin` still answering 500 with a length of -1, the expected outcome is a second, distinct `snackbar_action` view and no started activity. After the context is removed, one more click leads to MainActivity.

Every new test removes its own context in finally, so later tests still see normal answers, as the header comment requires. No existing check is loosened. The import block gains `assertFalse`, `View` and `StandardCharsets`, all from libraries the file already uses or from the standard library.

@@ -9,17 +9,21 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sun.net.httpserver.HttpContext;
+
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -51,6 +55,25 @@
     }
 
     @Test
+    public void malformedServicesBodyShowsBuiltInCards() {
+        // A 200 answer whose body is not valid JSON must be treated like a failed call.
+        byte[] garbage = "{\"services\": [".getBytes(StandardCharsets.UTF_8);
+        HttpContext malformed = server.http().createContext(TawasulServer.PATH + "GetTawasulMainServices", ex -> {
+            ex.sendResponseHeaders(200, garbage.length);
+            ex.getResponseBody().write(garbage);
+            ex.close();
+        });
+        try {
+            RecyclerView grid = start().findViewById(R.id.services_recycler_view);
+            waitFor(() -> grid.getAdapter() != null);
+            // An unreadable body falls back to the same six built-in cards as a 500.
+            assertEquals(6, grid.getAdapter().getItemCount());
+        } finally {
+            server.http().removeContext(malformed);
+        }
+    }
+
+    @Test
     public void applicationTokenFailureOffersARetry() {
         HttpContext failing = server.http().createContext(TawasulServer.PATH + "ApplicationLogin", ex -> {
             ex.sendResponseHeaders(500, -1);
@@ -71,6 +94,33 @@
     }
 
     @Test
+    public void repeatedApplicationTokenFailureOffersAnotherRetry() {
+        HttpContext failing = server.http().createContext(TawasulServer.PATH + "ApplicationLogin", ex -> {
+            ex.sendResponseHeaders(500, -1);
+            ex.close();
+        });
+        SplashActivity splash;
+        try {
+            splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            waitFor(() -> splash.findViewById(R.id.snackbar_action) != null);
+            View first = splash.findViewById(R.id.snackbar_action);
+            // Retrying while the endpoint still fails must not move on; a fresh snackbar offers
+            // another retry.
+            first.performClick();
+            waitFor(() -> {
+                View action = splash.findViewById(R.id.snackbar_action);
+                return action != null && action != first;
+            });
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        } finally {
+            server.http().removeContext(failing);
+        }
+        // With the endpoint answering again, the second retry reaches MainActivity.
+        splash.findViewById(R.id.snackbar_action).performClick();
+        next(splash, MainActivity.class);
+    }
+
+    @Test
     public void forcedUpdateOffersUpdateOrExitOnly() {
         // Both numbers are raised above the data file's 1 and 1, which makes the splash demand an
         // update.
@@ -85,6 +135,8 @@
             assertEquals(splash.getString(R.string.version_force_update),
                     ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
             assertEquals(splash.getString(R.string.exit), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+            // Back or a touch outside must not dismiss the dialog and leave the splash waiting.
+            assertFalse(update[0].isCancelable());
             // Exit is the negative button; pressing it must finish the splash and start no
             // activity.
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
